The app's start prints replies and events only while it waits on a message's reply. Once the last message's reply arrives the run ends, so events that come later, such as a listener's follow-up events, are never printed. A `-Dlinger=MS` setting should keep the app running that long after the last message and print what arrives.

For each line, `start` posts the message and calls `web.await` with that message's callbackId. It then prints everything `take` hands out. `await` returns as soon as the matching reply shows up in SENT. So after the final message the loop ends the moment its reply is there. Anything the bridge sends afterwards never reaches the output: events for a listener added earlier, or a plugin's delayed notification. The main looper is no longer idled at all, so queued work never even runs. The only workaround today is a dummy trailing message, which is awkward and posts something real to the bridge.

I could reuse `await` with a callbackId that can never match. That would be an obscure trick, though, and it would scan SENT on every round for nothing. A small `idle(long ms)` method on `Web` is clearer. It runs the same ms/5 + 1 rounds of idling the main looper and sleeping 5 ms, but has nothing to wait for. After the loop, `start` reads `Long.getLong("linger", 0)`. When the value is positive, it idles that long and prints what `take` returns, with the same "< " prefix. The default of 0 skips the block entirely, so current runs print exactly what they print today. Because `idle` is public on `Web`, tests that launch the app through `Web.launch` can use it too. They could, for example, let a scheduled event fire without inventing a callbackId.

Take a file whose only line adds a listener, where the first event arrives a few hundred ms after the reply. Today the output is the "> " line and the single reply, and the event is lost. With `-Dlinger=2000`, `idle` runs 401 rounds and the event lands in SENT. The extra `take` then prints it after the reply. A negative or zero linger does nothing.

A test should check two things. `idle` delivers an event posted after a reply has been awaited, and a following `take` returns it. The run's output without linger should stay unchanged.

@@ -63,6 +63,14 @@
             // missing reply is not an error: await then returns null, and take still prints
             // whatever did arrive, including events for earlier listeners.
             web.await(message.getString("callbackId"), Long.getLong("wait", 3000));
+            for (JSONObject reply : web.take()) System.out.println("< " + reply);
+        }
+        // After the last message the main thread keeps running for the linger system property's
+        // ms (0 by default, which skips this), so events that come after the final reply are
+        // printed too.
+        long linger = Long.getLong("linger", 0);
+        if (linger > 0) {
+            web.idle(linger);
             for (JSONObject reply : web.take()) System.out.println("< " + reply);
         }
     }
@@ -150,6 +158,17 @@
             return null;
         }
 
+        /**
+         * Runs the main thread for about ms with nothing to wait for, in the same rounds as await,
+         * so replies and events sent meanwhile reach SENT for take.
+         */
+        public void idle(long ms) throws InterruptedException {
+            for (long i = 0; i <= ms / 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
+
         /** The replies and events not taken yet. */
         public List<JSONObject> take() {
             synchronized (SENT) {
